Opening the section pager, or switching it to another module, reads the module's section list from the database on the main thread, so the interface freezes until the read ends. The read should happen in the background, with the pager hidden and the title blank until the list arrives. A later choice of section or module must win over a read still in progress. Once the list is there, the title, menus, search label and page must all match the section shown, even when the page position does not change. Each opened section should be reported to analytics once, and a module without sections should show an empty pager instead of crashing.

The cause of the freeze is easy to locate. `restoreData` runs inside `onCreateView` and calls `getSeccionesLite`, and `selectPortada` calls the same function when the module differs. If the view model has no cached list, `getSeccionesLite` goes straight to the data manager and returns the rows to its caller. Both callers run on the main thread, so nothing is drawn and no touch is handled until the read is finished.

The whole flow assumes that the list exists as soon as it is asked for. `onCreateView` builds the adapter from it, moves the pager and takes the title from `lstSeccionLite?.get(currentItem)`, all in one pass. Moving only the read to another thread is therefore not enough. I have to separate asking for the list from showing it, and the second half must work both right away, for a cached list, and later, for a list that has just been read.

I split this into `loadSecciones`, which decides between the cache and a background read, and `showSecciones`, which gives a finished list to the pager. The cached path stays synchronous on purpose. A recreated view then has its adapter before `onCreateView` returns, as it does today, and there is no blank moment when nothing has to be read.

For the read I use `withContext(Dispatchers.IO)` inside a `CoroutineScope(Dispatchers.Main).launch`, because the file already starts its delayed menu step with that scope. `lifecycleScope` would be neater, but it may need an artifact that the project does not have, so I prefer to keep the `Job` in a field and cancel it in `onDestroyView`. The blocking read itself does not stop on cancellation. Its result is dropped, because the coroutine does not continue past `withContext` once the job is cancelled. One thing still has to be checked: the data manager must accept being called from a background thread. It probably does, but this file cannot prove it.

While a read is running, `lstSeccionLite` is null, and that null carries meaning. After a module change the pager still holds the old module's pages, so a late `onPageSelected` would otherwise pair an old position with the wrong list. `showSeccion` returns early when the list is null or the position is outside it. I also make the pager invisible during the read, so that the user cannot swipe through pages of a module that has already been left.

Take `selectPortada(context, 9, 3)` while module 1 is on screen, and suppose module 3 has the section ids 5, 9 and 12. Today the call blocks for the read, swaps the data and sets page 1. With the new lines it stores 9 and 3, clears the cache, blanks the title and returns at once. When the list arrives, `findPosition(9)` gives 1, the pager moves there and becomes visible, and the title shows the section with id 9.

The same example has a second weakness today. If the pager is already on page 1 in module 1, `setCurrentItem(1, false)` is a no-op in `ViewPager2` while it is idle, so `onPageSelected` does not run. On a module change, the title and the left menu are updated only in that callback, so the title and the highlight would still belong to module 1. Since I now need an explicit step after the list arrives, that step calls `showSeccion` itself and does not depend on the callback.

Calling it explicitly creates a risk of counting a section twice, because the callback may run for the same page. This risk already exists in the present code: `onCreateView` sends a hit, and `onPageSelected` sends another one if the pager reports its first page after layout. I keep the id of the last section reported in `idPortadaHit` and send a hit only when the id changes. Going from section 5 to 9 and back to 5 still gives three hits. `loadSecciones` resets the field, so a recreated view reports its section again.

Two quick selections need care. If the second one names another module, `loadSecciones` cancels the first job, so an older list cannot replace a newer one. If it names the same module while the read is running, there is no list to search yet, and calling `findPosition` would fail on its `!!`. In that case `selectPortada` only records the new id. With 12 requested during the read of 5, 9 and 12, the pager opens on page 2, because `showSecciones` looks at the id when the list arrives and not when the read begins.

The list can also arrive while the fragment is not resumed, and this is always so on the cached path inside `onCreateView`. I do not want to touch the activity's menus at that point, and the page callback is not registered yet either. `showSecciones` therefore sets `seccionPendiente`, and `onResume` shows the section after it registers the callback. The title of a cached section is then set in `onResume` instead of in `onCreateView`, but both normally run before the first frame of the new view.

`onStop` currently copies the list into the view model. That timing no longer fits, because a read may finish after `onStop`, and its result would then miss the cache. Storing the list as soon as it arrives covers every case, so the override has no work left and can go. An empty result is stored too, which is harmless, because `loadSecciones` treats an empty cache like a missing one.

An empty module deserves its own look. Today `lstSeccionLite?.get(currentItem)` with an empty list and `currentItem` 0 throws an `IndexOutOfBoundsException` in `onCreateView`, because the safe call protects only against null. With the new lines the adapter gets the empty list, `getOrNull(0)` gives null, `showSeccion` returns, and the title stays blank. No analytics hit is sent, which is right, since no section is shown.

The activity finds this fragment by its tag and creates it through `getInstance(idPortada, idModulo)`, so the fragment may well be asked for a section while it has no view. For a different module, `selectPortada` then stores the ids, empties the cache and starts no read. The next `onCreateView` picks the ids up through `restoreData` and loads the list. `onDestroyView` also sets the adapter to null, so that each new view gets a fresh one instead of swapping data into an adapter bound to the old pager. Callers should know that after a module change the pager has not moved yet when `selectPortada` returns. I expect no caller to depend on that, but it is worth checking.

The delayed menu listener step needs a second trigger. It waits `WAIT_DEFAULT` milliseconds after `onResume` and is skipped when the adapter is missing, which a slow read now makes possible. I move it into `postMenuListener` and call it again after a list is shown in a resumed fragment. Tests should pin down that the read does not run on the main thread, that the last of several quick selections wins, that a module change at an unchanged page position updates the title, that opening a section sends one hit, and that an empty list leaves an empty pager without an exception.

@@ -1,11 +1,11 @@
 /*
  * Shows one module's section covers as swipeable pages and keeps the chosen module, the shown
  * section and the loaded section list in a view model, so they survive when the view is recreated.
- * onCreateView builds the view model from the arguments stored by getInstance, then restores the
- * ids and the list and moves the pager to the matching page. Each page change updates the main
- * activity's title, menu and left menu and the search label, and sends analytics hits. onStop
- * caches the list in the view model, and selectPortada swaps in another module's list when the
- * module changes.
+ * onCreateView builds the view model from the arguments stored by getInstance and restores the
+ * ids. The list comes from the view model if it is cached there; otherwise it is read in the
+ * background, and the pager stays hidden until it arrives. Each section shown updates the main
+ * activity's title, menu and left menu and the search label, and sends analytics hits.
+ * selectPortada loads another module's list when the module changes.
  */
 package com.tallevel.noticiasplay.fragments
 
@@ -33,8 +33,10 @@
 import com.tallevel.noticiasplay.viewmodels.PortadaPagerFragmentViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private const val TAG = "PortadaPagerFragment"
 class PortadaPagerFragment: Fragment() {
@@ -45,36 +47,99 @@
     private var adapter: PortadaPagerAdapter? = null
     private lateinit var pager:ViewPager2
     private var viewModel: PortadaPagerFragmentViewModel? = null
-
-    /**
-     * The list is reloaded only when the module differs; for the same module the call just jumps
-     * to the page. onCreateView must have run first, since the view model, adapter and pager are
-     * used unchecked.
+    // The running read of the section list, if any. lstSeccionLite is null until it ends.
+    private var loadJob: Job? = null
+    // True when a list arrived while the fragment was not resumed; onResume then shows the section.
+    private var seccionPendiente = false
+    // Last section reported to analytics since the list was loaded.
+    private var idPortadaHit: Int? = null
+
+    /**
+     * The list is reloaded only when the module differs, and the page is then shown once the list
+     * has arrived. For the same module the call just jumps to the page. onCreateView must have run
+     * first, since the view model and pager are used unchecked.
      */
     fun selectPortada(context: Context, idPortada: Int, idModulo:Int){
-        if(this.idModulo != idModulo) {
-            this.idPortada = idPortada
+        val cambiaModulo = this.idModulo != idModulo
+        if (!cambiaModulo && lstSeccionLite != null) {
+            // If idPortada is not in the list, findPosition returns 0, so the first page is shown.
+            pager.setCurrentItem(findPosition(idPortada),false)
+            return
+        }
+        // A read that is still running picks this id up when it ends.
+        this.idPortada = idPortada
+        viewModel!!.idPortada = idPortada
+        if (cambiaModulo) {
             this.idModulo = idModulo
-            viewModel!!.idPortada = idPortada
             viewModel!!.idModulo = idModulo
-            // The list that onStop cached belongs to the old module.
+            // The cached list belongs to the old module.
             viewModel!!.setLstSeccionLite(emptyList())
-            lstSeccionLite = getSeccionesLite(context, idModulo)
-            adapter!!.swapData(lstSeccionLite)
-        }
-        // If idPortada is not in the list, findPosition returns 0, so the first page is shown.
-        pager.setCurrentItem(findPosition(idPortada),false)
-    }
-
-    /**
-     * The list has to be loaded before findPosition runs, because the position is looked up in
-     * that list.
-     */
-    private fun restoreData(context: Context){
+            lstSeccionLite = null
+            // Without a view, the next onCreateView loads the list.
+            if (view != null) {
+                loadSecciones(context)
+            }
+        }
+    }
+
+    private fun restoreData(){
         idPortada = viewModel!!.idPortada
         idModulo = viewModel!!.idModulo
-        lstSeccionLite = getSeccionesLite(context, idModulo)
+    }
+
+    /**
+     * Shows the cached list at once, or reads the current module's list in the background and
+     * shows it when it arrives. A new call cancels the previous read, so the last module wins.
+     */
+    private fun loadSecciones(context: Context) {
+        loadJob?.cancel()
+        lstSeccionLite = null
+        idPortadaHit = null
+
+        val cached: List<SeccionLite>? = viewModel!!.lstSeccionLite
+        if (!cached.isNullOrEmpty()) {
+            showSecciones(cached)
+            return
+        }
+
+        // Hides the old module's pages and title during the read.
+        pager.visibility = View.INVISIBLE
+        MainActivity.getInstance()?.setSecondaryTitle("")
+        val idModulo = this.idModulo
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            val secciones = withContext(Dispatchers.IO) {
+                getSeccionesLite(context, idModulo)
+            } ?: emptyList()
+            viewModel!!.setLstSeccionLite(secciones)
+            showSecciones(secciones)
+        }
+    }
+
+    /**
+     * Hands the list to the pager and opens the page of idPortada, or the first page if that id is
+     * not in the list.
+     */
+    private fun showSecciones(secciones: List<SeccionLite>) {
+        lstSeccionLite = secciones
         currentItem = findPosition(idPortada)
+
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            adapter = PortadaPagerAdapter(this, secciones)
+            pager.adapter = adapter
+        } else {
+            currentAdapter.swapData(secciones)
+        }
+        // Passing false jumps straight to the page without a scroll animation.
+        pager.setCurrentItem(currentItem, false)
+        pager.visibility = View.VISIBLE
+
+        seccionPendiente = !isResumed
+        if (isResumed) {
+            // The pager does not report a page when its position stays the same.
+            showSeccion(currentItem)
+            postMenuListener()
+        }
     }
 
     /**
@@ -102,26 +167,18 @@
     }
 
     /**
-     * A cached non-empty list in the view model wins over a database read. With a null context the
-     * cache is returned as it is, even if it is null. For example, module 3 reads type 2 with
-     * images, and module 4 reads type 4 without images.
-     */
-    private fun getSeccionesLite(context: Context?, idModulo: Int): List<SeccionLite>? {
+     * Reads the module's sections from the database, so it must not run on the main thread. For
+     * example, module 3 reads type 2 with images, and module 4 reads type 4 without images.
+     */
+    private fun getSeccionesLite(context: Context, idModulo: Int): List<SeccionLite>? {
         // Module 1 maps to section type 1, module 3 to type 2, any other module to type 4
-        var idTipo = 4
+        val idTipo = when (idModulo) {
+            1 -> 1
+            3 -> 2
+            else -> 4
+        }
         val withImages = idModulo != 4
-        var lstSeccionLite: List<SeccionLite>?  = viewModel!!.lstSeccionLite
-
-        if (context != null && Utils.isNullorEmptyList(lstSeccionLite)) {
-
-            when (idModulo) {
-                1 -> idTipo = 1
-                3 -> idTipo = 2
-            }
-            val dm = Utils.getDataManager(context)
-            lstSeccionLite = dm.getSeccionesLite(idTipo, withImages, false)
-        }
-        return lstSeccionLite
+        return Utils.getDataManager(context).getSeccionesLite(idTipo, withImages, false)
     }
 
     /**
@@ -134,10 +191,12 @@
     }
 
     /**
-     * Clears the left menu's highlight, which onPageSelected sets, once the pager leaves the
-     * screen.
+     * Clears the left menu's highlight, which showSeccion sets, once the pager leaves the screen.
+     * A running read is dropped, and the next view gets its own adapter.
      */
     override fun onDestroyView() {
+        loadJob?.cancel()
+        adapter = null
         LeftMenu.resetSelected()
         super.onDestroyView()
     }
@@ -148,26 +207,15 @@
 
         initViewModel()
 
-        val context = inflater.context
-        restoreData(context)
+        restoreData()
 
         pager = view.findViewById(R.id.pager_portada)
-        adapter = PortadaPagerAdapter(this, lstSeccionLite)
-        pager.adapter = adapter
-        // Passing false jumps straight to the page without a scroll animation.
-        pager.setCurrentItem(currentItem, false)
+        loadSecciones(inflater.context)
 
         MainActivity.getInstance()?.run {
-            // currentItem comes from restoreData, so it is 0 when the saved section id was not
-            // found.
-            val seccion = lstSeccionLite?.get(currentItem)
-            setSecondaryTitle(seccion?.name ?: "")
             setCurrentPortada(idPortada)
             findViewById<TextView>(R.id.secondary_title).visibility = View.VISIBLE
-            seccion?.let { enableTextFototienda(requireContext(), it) }
-        }
-
-        sendHitIS3Portada(lstSeccionLite?.get(currentItem))
+        }
 
         activity?.findViewById<ImageView>(R.id.btnUtilerias)?.visibility = View.GONE
         activity?.findViewById<TextView>(R.id.tvUtilerias)?.visibility = View.GONE
@@ -182,8 +230,18 @@
         // The page callback is registered only while the fragment is resumed. onPause unregisters
         // it, which keeps it from being added twice.
         pager.registerOnPageChangeCallback(opcListener)
-        // After waiting WAIT_DEFAULT milliseconds, this sets the menu listener for the current
-        // page. The step is skipped if the activity, view or adapter is gone by then.
+        if (seccionPendiente) {
+            seccionPendiente = false
+            showSeccion(currentItem)
+        }
+        postMenuListener()
+    }
+
+    /**
+     * After waiting WAIT_DEFAULT milliseconds, this sets the menu listener for the current page.
+     * The step is skipped if the activity, view or adapter is missing by then.
+     */
+    private fun postMenuListener() {
         CoroutineScope(Dispatchers.Main).launch {
             delay(Utils.WAIT_DEFAULT.toLong())
             MainActivity.getInstance()?.also { mainActivity ->
@@ -201,39 +259,42 @@
         super.onPause()
     }
 
-    override fun onStop() {
-        // Only a non-empty list is cached, so an empty list from selectPortada never replaces a
-        // loaded one.
-        if (!Utils.isNullorEmptyList(lstSeccionLite)) {
-            viewModel!!.setLstSeccionLite(lstSeccionLite!!)
-        }
-        super.onStop()
+    /**
+     * Makes everything around the pager match the section at position. Nothing happens while the
+     * list is being read or when it has no such position. Repeated calls for the same section send
+     * its analytics hits only once.
+     */
+    private fun showSeccion(position: Int) {
+        val seccion = lstSeccionLite?.getOrNull(position) ?: return
+        currentItem = position
+        idPortada = seccion.id
+        // Saving the id lets restoreData reopen this page.
+        viewModel!!.idPortada = seccion.id
+
+        MainActivity.getInstance()?.also {
+            it.setSecondaryTitle(seccion.name ?: "")
+            it.setCurrentPortada(seccion.id)
+            it.setOnMenuVisibility(adapter!!.getMenuListener(position))
+            it.selectSection(seccion.id)
+
+            LeftMenu.changeSelected(seccion.id)
+        }
+        activity?.also {
+            enableTextFototienda(it, seccion)
+        }
+        if (idPortadaHit != seccion.id) {
+            idPortadaHit = seccion.id
+            sendHitIS3Portada(seccion)
+        }
     }
 
     private val opcListener: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback(){
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
         // The page position is the list index, so the section is read from the same list the
-        // adapter was built or swapped with. Saving idPortada to the view model lets restoreData
-        // reopen this page.
+        // adapter was built or swapped with.
         override fun onPageSelected(position: Int) {
-            currentItem = position
-            val seccion = lstSeccionLite!![currentItem]
-            idPortada = seccion.id
-            viewModel!!.idPortada = (idPortada)
-
-            MainActivity.getInstance()?.also {
-                    it.setSecondaryTitle(seccion.name!!)
-                    it.setCurrentPortada(seccion.id)
-                    it.setOnMenuVisibility(adapter!!.getMenuListener(position))
-                    it.selectSection(seccion.id)
-
-                    LeftMenu.changeSelected(seccion.id)
-            }
-            activity?.also {
-                enableTextFototienda(it, seccion)
-            }
-            sendHitIS3Portada(seccion)
+            showSeccion(position)
         }
         override fun onPageScrollStateChanged(state: Int) {
         }
